Removing a load entry can hit the wrong row. If a second tap on a remove icon lands before the list has redrawn after the first, the adapter drops whichever entry has moved into that place, yet tells the listener about the one that was tapped. Near the end of the list the same tap crashes instead. The list on screen and the screen that owns the data then disagree about which loads remain.

A tap should remove exactly the entry shown on the tapped row and report that same entry. A tap on an entry already removed should do nothing.

The click handler set during binding captures two things, the position and the item, and hands both to onRemoveClicked. The position goes to removeItem, which calls items.remove(position), while the item goes to the listener. Those two values agree at the moment of binding, but nothing checks that they still agree when the tap arrives. The item always says what the user saw; the position only says where it used to be.

The existing comment relies on the range refresh and the full redraw to rebind the remaining rows with new positions. That does happen, but not inside the notify calls: RecyclerView rebinds on a later layout pass, while items has already shrunk. Between the two, every row below the removed one carries a position that is one too high, and the removed row itself may still accept a tap.

Take entries A, B and C, with B tapped twice before the layout. The first tap removes index 1, leaves A and C, and reports B. The second also removes index 1, which is now C, and reports B again, so C vanishes without the listener ever hearing of it. Or take a tap on A followed quickly by one on C, which was bound at 2. The list is then B and C, index 2 is out of range, and items.remove throws an IndexOutOfBoundsException. The window is short, but the result is either lost data or a crash.

The obvious alternative is to ask the holder for its current adapter position at click time. That stops the wrong removal, but after a full redraw request RecyclerView gives no position until the next layout, so a valid quick tap on a different row would be dropped too. The captured item is already the reliable fact here, so I prefer to look up where that item stands now and remove it there. In the first example the second tap on B finds nothing and is ignored, leaving A and C with one report. In the second, C is found at index 1, only B remains, and the listener gets C.

The comparison has to be by identity. Two loads may well have the same type, wattage and count and still be separate rows, and I don't want the result to depend on how GenusLoadDetailsModel defines equality. I also try the bound position first. If it still holds the same object, that is the answer, which keeps the ordinary case cheap and means that an object listed twice loses the row that was actually tapped. One gap stays: with the same object listed twice, a fast double tap on one row can still remove both occurrences, because nothing tells them apart. I accept that, since both are the same entry to the listener as well.

When the lookup fails, onRemoveClicked returns before removeItem and before the listener. Staying silent is right, because the entry has either been reported already or is no longer part of the list. The fragment passes refreshLoadList as its listener and probably updates its own data from the item it receives, so a second report for the same removal could do harm there. If the list is swapped for one with freshly built objects, a tap on a row not yet rebound is ignored as well, which is safer than removing whatever sits at that index.

The order inside a successful removal does not change: the item leaves the list first, then a non-null listener is told. removeItem keeps its body and its notifications, and it now only receives an index that has just been checked. The header comment and the one above the click handler both need new wording, because the bound position becomes a first guess and no longer decides what is removed.

A test should bind rows for three distinct items and fire clicks without a layout in between. Clicking the middle row twice should leave the first and third items and one listener call. Clicking the first and then the last should leave the middle one, with both clicked items reported in order. A case with two separate but identical-looking entries should check that the tapped object is the one that goes, and a plain single click should still remove and report its item when a listener is set and simply remove it when the listener is null.

@@ -1,8 +1,9 @@
 /*
  * Shows load entries with load type, total wattage and count, each with a remove icon. A tap
- * removes the row from the adapter's own copy of the list and then passes the removed item to the
- * optional listener. After removing, the adapter also calls setItems with its own list, which
- * reassigns that same list and asks for a full redraw.
+ * removes the tapped entry from the adapter's list, wherever it stands by then, and passes it to
+ * the optional listener. A tap on an entry that is already gone does nothing. After removing, the
+ * adapter also calls setItems with its own list, which reassigns that same list and asks for a
+ * full redraw.
  */
 package app.adapters3;
 
@@ -37,10 +38,15 @@
 
     /**
      * The item is dropped from the list before the listener hears of it; a null listener means no
-     * one is told.
+     * one is told. A row can be tapped again before the redraw reaches it, so the item is looked up
+     * first, and a tap on an item that has already left the list is ignored.
      */
-    private void onRemoveClicked(int position, GenusLoadDetailsModel item, View v) {
+    private void onRemoveClicked(int boundPosition, GenusLoadDetailsModel item, View v) {
 
+        int position = findPosition(boundPosition, item);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         removeItem(position);
         if (listener != null) {
             listener.onItemRemoved(item);
@@ -83,14 +89,31 @@
         holder.binding.textView3.setText(String.valueOf(LOAD_WATTAGE));
         holder.binding.textView2.setText(String.valueOf(NO_OF_LOAD));
 
-        // The lambda holds the position from this bind; the range refresh and the full redraw in
-        // removeItem rebind the remaining rows with their new positions.
+        // The lambda holds the position from this bind, which is out of date between a removal and
+        // the next layout. It only serves as a first guess; the item decides which row is removed.
         holder.binding.imageView.setOnClickListener(v -> {
 
             onRemoveClicked(position, item, v);
         });
 
     }
+    /**
+     * Finds where the item stands now, or NO_POSITION when it is no longer in the list. The bound
+     * position is tried first, so that an object listed twice loses the row that was tapped. Items
+     * are compared by identity, since entries with equal values are still separate rows.
+     */
+    private int findPosition(int boundPosition, GenusLoadDetailsModel item) {
+        if (boundPosition < items.size() && items.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void removeItem(int position) {
         items.remove(position);
         notifyItemRemoved(position);
